The receiver only treats STATUS messages as proof that the server is still there. Every other frame, whether game moves, digests, invites or errors, leaves the liveness timestamp untouched. A connection that is busy delivering match traffic can therefore be declared timed out just because a status message is late. I would like a way to build the receiver so that any message read from the server counts as a sign of life. The existing behaviour must remain the default, so the current connection setup keeps working unchanged.

Today the read loop parses each frame into a GameProto$Message and switches on its type. Only the STATUS branch writes connection.lastReceivedTime, and the comment there says so outright: the root thread's 30 second timeout counts from the last status, not from the last frame of any kind. IN_GAME, LIVE_INVITE, DIGEST, ERROR and the default branch all leave the timestamp alone. The header comment describes the same split: status messages refresh the online count and the timestamp the root loop checks.

This is a real gap. The socket may be plainly alive because frames keep arriving, yet the timeout still depends entirely on how regularly the server sends status. If a status message is delayed, the root loop probably decides the connection is dead and tears it down in the middle of a match. A large digest or a burst of in-game traffic arriving just ahead of the status frame is exactly the case where that would happen.

I do not want to change the default. Some deployments may rely on status-only liveness, for instance to notice a server that still relays game traffic but has stopped its heartbeat. So I make this opt-in. The receiver gets a boolean, anyFrameKeepsAlive, held in a final field. The existing two-argument constructor delegates with false. ServerConnection builds the receiver as new MessageReceiver(this, "CrossbowReceiver"), so that call compiles as before and behaves exactly as it does now. A new three-argument constructor lets a caller ask for the looser rule. I am putting the option on the receiver and not on ServerConnection because the receiver is the only code that writes lastReceivedTime on reads, and I should not invent fields in a class I am not touching.

The refresh itself goes in one small private helper, markAlive, which stamps System.currentTimeMillis() into connection.lastReceivedTime. The STATUS branch calls it in place of its inline assignment, which keeps that branch's behaviour identical. The read loop calls it right after parseFrom succeeds, before the switch, but only when anyFrameKeepsAlive is set. Putting the call before the switch matters. The LIVE_INVITE branch ends with continue and not break, so anything placed after the switch would be skipped for live invites. Placed before, every branch is covered, including that one.

I also considered refreshing on every call to readFrame, even one that returns null. I rejected that. A null return probably means no complete frame was available, and counting it would make the timeout almost meaningless. Tying the refresh to a successfully parsed message means the server really did send something coherent. A frame that fails to parse throws an IOException subclass, which already ends the loop, so a garbage frame never counts as a sign of life.

Two edge cases are worth checking. With the option on, an ALREADY_LOGGED_IN error also refreshes the timestamp just before running is cleared. That is harmless, because clearing running ends the root loop anyway. A STATUS message with the option on simply stamps the time twice within a few instructions, which is equally harmless. The option never stops STATUS from refreshing. It only adds more messages that also refresh.

Here is an example. Say a status arrives at t=0, then IN_GAME frames arrive at t=20s and t=40s, and no further status comes. Under the present lines, lastReceivedTime stays at the t=0 value the whole time, so a root-loop check at t=31s sees about 31 seconds of silence and, given a 30 second limit, probably times out even though a move arrived 11 seconds earlier. With the two-argument constructor the new lines give exactly the same result. With anyFrameKeepsAlive true, lastReceivedTime becomes the t=20s timestamp, the same check sees 11 seconds, and the connection survives until 30 seconds pass after the t=40s frame with nothing else arriving.

Both comments need fixing. The STATUS comment currently claims STATUS is the only message that refreshes lastReceivedTime, which becomes false when the option is on. I reword it to say STATUS always refreshes the timestamp and is the only one to do so unless the receiver was built with anyFrameKeepsAlive. The header's sentence about status messages gets a clause about the option, with the rest of the paragraph kept intact. The new constructor gets a short doc comment explaining what the flag changes, since a caller has to know what it is choosing.

A test should pin down both modes. Using the two-argument constructor, it should feed an IN_GAME or DIGEST frame and assert that lastReceivedTime is unchanged, then feed a STATUS frame and assert it moves. With the flag set, it should assert that a non-status frame, and specifically a LIVE_INVITE frame, moves the timestamp, because the continue path is the one most likely to be missed later. A third case should check that a null from readFrame leaves the timestamp alone in both modes.

Nothing else needs to change. No wire format or message handling is affected. Inbox routing, the match replacement, badge counting and error handling behave as before, and the only new observable behaviour is the later timeout when the receiver is built with the flag set.

@@ -3,7 +3,9 @@
  * length-prefixed frame at a time through readFrame and parses it as a game Message. Each message
  * is either applied to the connection's shared fields or queued on the inbox. Status messages
  * refresh the online count and the timestamp that ServerConnection's root loop checks for
- * timeouts, and a new match replaces the active match and moves the session into IN_MATCH. A read
+ * timeouts. When the receiver is built with anyFrameKeepsAlive set, every parsed message refreshes
+ * that timestamp as well, so a connection busy with other traffic is not timed out while it waits
+ * for a status. A new match replaces the active match and moves the session into IN_MATCH. A read
  * failure or an already-logged-in error clears running, which ends this loop, the sender loop and
  * the root loop.
  */
@@ -20,10 +22,21 @@
 
 final class MessageReceiver extends Thread {
     private ServerConnection connection;
+    private final boolean anyFrameKeepsAlive;
 
     MessageReceiver(ServerConnection connection, String name) {
+        this(connection, name, false);
+    }
+
+    /**
+     * @param anyFrameKeepsAlive when true, every message read from the server refreshes
+     *                           lastReceivedTime, so the root loop's timeout counts from the last
+     *                           frame of any kind. When false, only STATUS messages refresh it.
+     */
+    MessageReceiver(ServerConnection connection, String name, boolean anyFrameKeepsAlive) {
         super(name);
         this.connection = connection;
+        this.anyFrameKeepsAlive = anyFrameKeepsAlive;
     }
 
     @Override
@@ -33,13 +46,19 @@
                 byte[] data = connection.readFrame();
                 if (data != null) {
                     GameProto$Message message = GameProto$Message.parseFrom(data);
+                    // Refresh before the switch so that every branch counts, including
+                    // LIVE_INVITE, which continues the loop instead of breaking.
+                    if (anyFrameKeepsAlive) {
+                        markAlive();
+                    }
                     switch (message.getTypeCase()) {
                         case STATUS:
-                            // STATUS is the only message that refreshes lastReceivedTime. The root
-                            // thread's 30 second timeout therefore counts from the last status,
+                            // STATUS always refreshes lastReceivedTime. Unless this receiver was
+                            // built with anyFrameKeepsAlive, it is the only message that does, so
+                            // the root thread's 30 second timeout counts from the last status,
                             // not from the last frame of any kind.
                             connection.playersOnline = message.getStatus().getPlayersOnline();
-                            connection.lastReceivedTime = System.currentTimeMillis();
+                            markAlive();
                             break;
                         case IN_GAME:
                             switch (message.getInGame().getCode()) {
@@ -143,4 +162,11 @@
         }
     }
 
+    /**
+     * Records that the server has just been heard from, which holds off the root loop's timeout.
+     */
+    private void markAlive() {
+        connection.lastReceivedTime = System.currentTimeMillis();
+    }
+
 }
